When TMDB answers with 429 (too many requests), `get` fails at once. Every `fetch` then shows the loading-error toast, even though the request would succeed a moment later. Blocking reads should wait as long as the server asks, within a short limit, and try once more before failing.

`get` runs a request synchronously, throws an IOException carrying the code and message for any unsuccessful answer, and otherwise parses the body. `fetch` and several blocking readers go through it, but the collection sheet calls `CLIENT` directly. These include the season loop in the detail screen, which calls `get` once per season in quick succession, and the list fetcher. A 429 is not a real failure, though. It is the server asking the client to slow down, usually with a Retry-After header that says how many seconds to wait. Today that case is treated the same as a 404 or a 500, and the user sees the generic error toast.

The natural place to handle this is `get` itself, because it is already documented as blocking and only called off the main thread, so sleeping there is acceptable. Handling it in `fetch` would miss the direct callers of `get`. Adding an OkHttp interceptor would change `CLIENT` for every caller, including the ones that use it for images and deletes. I wrap the call in a loop. Only on the first attempt does a 429 lead to a pause and a second try. Any other answer, or a second 429, goes through the existing checks unchanged, so the exception text stays as it is.

The wait comes from Retry-After, parsed as whole seconds and clamped between 1 and `MAX_RETRY_SECONDS` (10), so a hostile or odd header cannot stall a worker thread for minutes. A missing header or an HTTP-date value that does not parse falls back to 1 second. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException. That keeps the method's throws clause unchanged, and `fetch` already turns an IOException into the toast. Each response is closed by try-with-resources before the retry starts, so no connection leaks. Tests should cover three cases: 429 then 200 returns the JSON; 429 twice throws "429 …"; and a header of "120" waits 10 seconds.

For example, a 429 with Retry-After "3" currently throws immediately. With the retry, it waits 3 seconds and returns the second answer. A 200 behaves exactly as today.

@@ -35,13 +35,22 @@
         T parse(JSONObject answer) throws JSONException;
     }
 
-    // Blocking; callers run it off the main thread. A failed request or an error answer throws IOException.
+    private static final long MAX_RETRY_SECONDS = 10;
+
+    // Blocking; callers run it off the main thread. A failed request or an error answer throws IOException. A first
+    // answer of 429 (too many requests) is retried once after the server's Retry-After delay, at most MAX_RETRY_SECONDS.
     public static JSONObject get(Request request) throws IOException, JSONException {
-        try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException(response.code() + " " + response.message());
+        for (int attempt = 0; ; attempt++) {
+            try (Response response = CLIENT.newCall(request).execute()) {
+                if (response.code() == 429 && attempt == 0) {
+                    waitToRetry(response);
+                    continue;
+                }
+                if (!response.isSuccessful()) {
+                    throw new IOException(response.code() + " " + response.message());
+                }
+                return new JSONObject(response.body().string());
             }
-            return new JSONObject(response.body().string());
         }
     }
 
@@ -74,4 +83,22 @@
         }
         return new Request.Builder().url(builder.build());
     }
+
+    // Sleeps for the Retry-After seconds, kept within 1 and MAX_RETRY_SECONDS; 1 if the header is missing or no number.
+    private static void waitToRetry(Response response) throws IOException {
+        long seconds = 1;
+        String header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                seconds = Math.max(1, Math.min(MAX_RETRY_SECONDS, Long.parseLong(header.trim())));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        try {
+            Thread.sleep(seconds * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry", e);
+        }
+    }
 }
